When a todo is passed on as a Parcelable, the KR title that was already set on it is lost: the receiver always gets null for `krTitle`, although `repeatCount` arrives intact. A todo should come back with the KR title it had, and one without a title should still come back with null. `labels` may stay out of the parcel, but this should be documented.

The reading side is also a purely positional list of identical calls, so a misplaced value is hard to spot. Make it clear which property each value fills, leaving the column values and their order unchanged.

`TodoTb` has three properties marked `@Ignore` that Room does not store: `krTitle`, `labels` and `repeatCount`. Only `repeatCount` goes through the parcel. `writeToParcel` ends with `parcel.writeInt(repeatCount)`, and the Parcel constructor reads it back in its body. The comment on `krTitle` openly says that it is skipped and is null again after unparcelling.

That is a gap and not a sensible limit. `krTitle` is a plain nullable string, which `Parcel` handles directly, and it is the name of the KR the todo belongs to. A receiver that wants to display it must look it up again, or it shows nothing. The value was already in memory on the sending side, so dropping it only creates work or an empty field.

Take a todo with `krTitle` set to "Run a marathon" and `repeatCount` set to 3. Under the present lines, the last value written is the 3. The constructor restores `repeatCount` as 3 and never assigns `krTitle`, so it keeps its initial null. Under the new lines the title is written right after the 3 and read right after it, so the result has `repeatCount` 3 and `krTitle` "Run a marathon".

The null case needs care. The column values are read with `parcel.readString().toString()`, and `toString()` on a null reference gives the four-letter text "null" in Kotlin. For the columns that conversion only satisfies the non-null `String` parameters. If I copied the pattern for `krTitle`, a todo with no title would come back with the visible text "null". So I assign the bare result of `parcel.readString()`, which is already `String?`. The rows that some screens build with empty strings and zeros, without passing any title, therefore still come back with `krTitle` null, exactly as today. An empty title also stays empty and does not turn into null.

The title cannot be passed through the constructor call, because it is not a constructor parameter. Making it one would change the signature that Room and the Java callers use with twelve arguments, and it would turn the title into part of the data class's generated members. Assigning it in the body of the secondary constructor, next to `repeatCount`, avoids all of that. The property initializers run as part of the `this(...)` delegation, so the assignment in the body comes afterwards and is not overwritten by the initial null.

I put the title after `repeatCount` and not before it. The twelve column values and `repeatCount` then keep their positions, and the new value is simply appended. The two sides must agree, because a parcel carries no field names: reading the string before the int would misinterpret both values. The existing comment calls `repeatCount` the last position in `writeToParcel`, which stops being true, so it has to be reworded.

The second problem is the constructor call itself. It consists of twelve arguments that are either `parcel.readString().toString()` or `parcel.readInt()`, with nothing to say which property each one fills. The sixth, seventh and eighth are three identical string reads in a row, and the last three are as well. Anyone checking them against the write side has to count. Since I am extending this layout anyway, I want each read to carry its name, such as `begin_time = parcel.readString().toString()`.

Named arguments have one trap here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Someone could assume that the names make the order free, move `remark` up for tidiness, and so read the wrong value into it. The names make a mismatch visible to a reader, but the compiler still does not check it. I keep the arguments in their current order, so each column receives the same read as before, and I state the rule in the comment above the constructor.

`labels` is the remaining in-memory property, and I leave it out on purpose. It is a `MutableList<TodoLabelRefTb>`, so carrying it requires that element type to be parcelable, which would still have to be checked. Using a generic write such as `writeValue` could fail at runtime if it is not. Today only the comment on `krTitle` mentions skipping, and `labels` says nothing about it. I move that warning to `labels`, where it remains true, and add a summary to the class comment so that a receiver knows what it gets.

Callers can notice one thing: a received todo can now have a non-null `krTitle`. Code that treats null as a signal to load the title would then use the carried one, which is as old as the sender's copy. That is probably what such a screen wants, but the receivers are worth checking. The parcel also grows by one string per todo. Both sides of the layout live in this class and change together, and parcels are not meant for permanent storage, so I see no need for a version marker.

A test should write a todo to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should use a different value for every string and int column, so that any swap shows up, and assert `repeatCount` and `krTitle` as well. A second case should leave `krTitle` null and assert real null, not the text "null". A third should write two todos back to back into one parcel and read both, because a missing or surplus read in the first would shift the second. It needs an environment with a working `Parcel`, such as an instrumented test.

@@ -12,6 +12,9 @@
 /**
  * The primary key defaults to a fresh random UUID and update_time defaults to create_time, so a
  * newly built row starts with matching timestamps.
+ *
+ * A parcelled todo carries every column plus [repeatCount] and [krTitle]. [labels] is left out, so
+ * a receiver that needs the labels has to load them again.
  */
 @Entity(tableName = "todo")
 data class TodoTb(
@@ -31,41 +34,56 @@
 ) : Parcelable {
 
     /**
-     * Reads the twelve constructor values in exactly the order writeToParcel writes them: strings
-     * and ints must line up one for one.
+     * Reads the values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, not in the order the primary constructor
+     * declares them: the name says where a value goes, the position says which value is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
+        todo_uuid = parcel.readString().toString(),
+        title = parcel.readString().toString(),
+        score = parcel.readInt(),
+        kr_uuid = parcel.readString().toString(),
+        is_finish = parcel.readInt(),
+        begin_time = parcel.readString().toString(),
+        end_time = parcel.readString().toString(),
+        alarms = parcel.readString().toString(),
+        is_recurrence = parcel.readInt(),
+        remark = parcel.readString().toString(),
+        create_time = parcel.readString().toString(),
+        update_time = parcel.readString().toString()
     ) {
-        // repeatCount is not a constructor parameter, so it is read after the twelve column
-        // values, matching its last position in writeToParcel.
+        // These are not constructor parameters, so they are read after the twelve column values,
+        // in the order writeToParcel appends them.
         repeatCount = parcel.readInt()
+        // No toString() here: a todo without a title must come back with null, not "null".
+        krTitle = parcel.readString()
     }
 
     /**
-     * Not a column: Room ignores it and writeToParcel skips it, so it is null again after the
-     * object is unparceled.
+     * Not a column: Room ignores it. writeToParcel carries it, so a title that was set is still
+     * there after the object is unparceled, and one that was never set stays null.
      */
     @Ignore
     var krTitle: String? = null //所属kr的名称
 
+    /**
+     * Not a column: Room ignores it. writeToParcel skips it, so it is null again after the
+     * object is unparceled.
+     */
     @Ignore
     var labels: MutableList<TodoLabelRefTb>? = null //标签
 
+    /**
+     * Not a column: Room ignores it. writeToParcel carries it after the column values.
+     */
     @Ignore
     var repeatCount: Int = 0 // 重复事项重复次数
 
+    /**
+     * Writes the twelve columns first, then the values that exist only in memory. The Parcel
+     * constructor reads in the same order, so a value added here has to be read there at the
+     * same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(todo_uuid)
         parcel.writeString(title)
@@ -80,6 +98,7 @@
         parcel.writeString(create_time)
         parcel.writeString(update_time)
         parcel.writeInt(repeatCount)
+        parcel.writeString(krTitle)
     }
 
     override fun describeContents(): Int {
